When fetching user challenges fails, the provider leaves no trace of what was asked for. The log cannot tell a list that was never passed from one that was passed empty, although the server receives different queries. Each fetch should show in the device log which challenge types were requested, and a failed fetch should show the same details with its error. Results and errors delivered to subscribers must stay as they are.

The fetch joins each list into a comma-separated string and hands the three strings straight to the Retrofit service, returning whatever Observable comes back. Nothing is recorded on the way. If the request fails, the subscriber gets a Throwable that need not say which types were asked for. This is the only place where the three final query values sit together, so it is the natural place to describe them.

The detail most worth keeping is null against empty. With a null `expiredTypes` the join is skipped, and Retrofit leaves a null query parameter off the request; an empty list joins to an empty string, which is still sent. Plain concatenation would print the word null for the first and nothing for the second, which is easy to misread. I therefore want the text to say `omitted` for a missing parameter and to put brackets around anything that is sent.

Take a fetch for WeeklyChallenge and EventChallenge with an empty future list and null expired types. Today the service is called with `WeeklyChallenge,EventChallenge`, an empty string and null, and the log stays silent. With the new lines, subscribing writes `Fetching challenges: types=[WeeklyChallenge,EventChallenge], future=[], expired=omitted` at debug level. If that request times out, a warning starting `Fetching challenges failed:` repeats the same description, followed by the exception. The service still receives exactly the same three arguments.

I could log just before calling the service, but the returned Observable probably does its work only when subscribed, so that line would appear for fetches that never start and only once for a fetch that is retried. `doOnSubscribe` ties the line to each actual attempt. For failures, `doOnError` observes the Throwable and lets it continue to the subscriber, whereas subscribing here myself would risk a second request. The description is built once into a local that both lambdas can capture, since the joined strings are assigned conditionally and cannot be captured themselves. I also put the exception into the message text as well as passing it to `Log.w`, because Android's `Log` drops the stack trace for an `UnknownHostException`, and being offline is probably a common cause of failure here.

The signature and the constructor stay put, so the Dagger factory that constructs this provider is unaffected. The response body is deliberately not logged: it may be large, and the gap is about the request. A test should pin down that a fetch with a null list logs `omitted` while an empty one logs `[]`, that an error from the service reaches the subscriber as the same instance, and that nothing is logged before subscription. Such a test needs `Log` to be available or stubbed, but `TextUtils` already places the same demand on this method whenever a list is passed.

@@ -8,6 +8,7 @@
 package com.meldelix.words2.challenge.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
 
 @Singleton
 public class WFChallengeProvider extends WFBaseProvider<WFChallengeService> implements ChallengeProvider {
+  private static final String TAG = "WFChallengeProvider";
+
   @Inject
   public WFChallengeProvider(@Named("wf_okhttp_client") OkHttpClient client,
                              @Named("game_type") String gameType,
@@ -67,7 +70,29 @@
     if (expiredTypes != null) {
       expiredTypesString = TextUtils.join(",", expiredTypes);
     }
-    return service.fetchUserChallenges(challengeTypesString, futureChallengeTypesString, expiredTypesString);
+    // Logged on subscription rather than here, so that every attempt, including a retry, gets its
+    // own line. The error is repeated in the message because Log prints no stack trace for an
+    // UnknownHostException.
+    final String query = describeQuery(challengeTypesString, futureChallengeTypesString, expiredTypesString);
+    return service.fetchUserChallenges(challengeTypesString, futureChallengeTypesString, expiredTypesString)
+        .doOnSubscribe(() -> Log.d(TAG, "Fetching challenges: " + query))
+        .doOnError(error -> Log.w(TAG, "Fetching challenges failed: " + query + ", error=" + error, error));
+  }
+
+  /**
+   * Describes the challenge query for the log, in terms of what is sent to the server.
+   */
+  private static String describeQuery(String challengeTypes, String futureChallengeTypes, String expiredTypes) {
+    return "types=" + describeParameter(challengeTypes)
+        + ", future=" + describeParameter(futureChallengeTypes)
+        + ", expired=" + describeParameter(expiredTypes);
+  }
+
+  /**
+   * Keeps a parameter that is left off the request (null) apart from one that is sent empty.
+   */
+  private static String describeParameter(String value) {
+    return value == null ? "omitted" : "[" + value + "]";
   }
 
   @Override
